An operation's rsb:info can mark an input as required, and that flag is parsed, but nothing acts on it. applyDefaults fills in defaults and then stops, so a script that leaves out a required input that has no default goes on to the operation unnoticed, and whatever fails later gives no hint of what was missing. The info should be able to say which required inputs a caller's row still lacks, all of them at once and in declared order, after defaults are filled. Callers can then report every missing input together. Callers that only apply defaults must behave exactly as they do today.

Today the info keeps two things about inputs. The inputs vector holds one ParameterInfo per input child. applyDefaults walks that vector and sets p.defaultValue into the row for every input that has a default and whose p.name is absent, meaning input.getValues(p.name) returns null. In parse, the required flag comes from "true".equalsIgnoreCase(child.getAttribute("required")) and is handed to the ParameterInfo constructor. After that the flag is never read. So the info knows which inputs are required, but it offers no way to ask which of them a given row is missing.

The gap is in this class's own job. The info is the only place where the required markings are understood, and applyDefaults already does half of preparing a caller's row against them. Checking what is still missing belongs next to it, not in each caller. I know of one caller in the program, the statement visitor. It builds the info, parses the action's spec and calls applyDefaults on a copy of the row. That is exactly where a missing-input check would be wanted.

I don't want to read the flag back out of ParameterInfo. Only p.name and p.defaultValue are used from it here, and I would rather not rely on whatever its field for requiredness is called. Instead, parse will remember the names of required inputs in a new private vector of strings, at the moment it builds the ParameterInfo. It already has the parsed boolean in hand there. I will pull that boolean and the name into locals so each attribute is read once and used for both purposes. The ParameterInfo is still built with the same four values in the same order, so the inputs and outputs vectors come out exactly as before.

Only inputs are recorded. A required output is a promise the operation makes, not something the caller must supply, so it has nothing to do with checking a row. Inputs without a name attribute are skipped, just as applyDefaults skips them with its p.name != null test. A name already recorded is not added again. So an info that declares the same required input twice, or an info object whose parse runs more than once, does not report one missing input twice.

For the check itself I also considered throwing an ActionException from applyDefaults when something is missing. I am not doing that. It would change what the existing caller gets today, since a row that now runs would suddenly throw. It also forces the reporting decision into this class, and I don't know the exception's constructors well enough to build one here. Returning the list of missing names keeps applyDefaults untouched and leaves the caller to decide how to report. The new missingInputs method returns a Vector of names, matching the Vector style of the other accessors. It is empty when nothing is missing, and it follows the declared order because the required-name vector is filled in child order.

"Missing" must mean the same thing it means in applyDefaults, or the two would disagree about one row. So an input counts as given whenever getValues(name) is not null, including when it was given as an empty value. I will say so in a comment.

Order of calls matters. A required input that also has a default is missing before defaults are applied and present after. Calling missingInputs on a raw row would wrongly list it. To make the usual sequence hard to get wrong, I am adding completeInputs, which runs applyDefaults and then returns missingInputs. applyDefaults itself stays as it is, so callers that only want defaults see no difference.

Take an info with input name="file" required="TRUE" and input name="mode" required="true" default="r", and a caller's row that holds neither. Today applyDefaults sets mode to r, and nothing notices that file is absent. With the new lines, completeInputs on that row sets mode to r and returns a vector holding just file. If the row holds file as an empty value, completeInputs returns an empty vector, just as applyDefaults would leave file alone. An input whose required attribute is "yes" is not required now and is not required afterwards, because the equalsIgnoreCase test is unchanged.

A getRequiredInputs getter sits beside getInputs and getOutputs, so a lister can show which inputs are mandatory without digging into ParameterInfo. The header comment describes the class as only parsing and filling defaults, and the class javadoc only lists what the info holds. They need a clause about naming missing required inputs so they stay true.

Tests should pin down the following. The required attribute is matched case-insensitively, and anything other than "true" is ignored. Required outputs are never reported. A required input with a default is not reported by completeInputs but is reported by missingInputs on the raw row. An empty value counts as given. Duplicate declarations are reported once. The order matches the declaration order. An info with no required inputs returns an empty vector, not null.

Nothing else in the class needs to change. The parsing of ns, title and desc, the accessors and the two constructors stay as they are. The vector uses the existing java.util.Vector import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds what an operation's or formatter's rsb:info says: its title, description, ns prefixes,
  * inputs and outputs, plus the name and module of a registered operation. parse reads the info
- * text with ObjectReader; applyDefaults fills the defaults of the inputs into a caller's row.
+ * text with ObjectReader; applyDefaults fills the defaults of the inputs into a caller's row, and
+ * missingInputs names the required inputs that row still lacks.
  */
 package RenvaVio;
 
@@ -9,7 +10,8 @@
 
 /**
  * The rsb:info of an operation or formatter: its usage (title), description, groups (the ns
- * prefixes), inputs and outputs; for a registered operation also its name and module.
+ * prefixes), inputs and outputs; for a registered operation also its name and module. It can also
+ * say which required inputs a caller's row leaves out.
  */
 public class OperationInfo {
   /** The title: how the formatter or operation is written in a script; "" when not given. */
@@ -21,6 +23,8 @@
   private final Vector<String> groups = new Vector<String>();
   private final Vector<ParameterInfo> inputs = new Vector<ParameterInfo>();
   private final Vector<ParameterInfo> outputs = new Vector<ParameterInfo>();
+  /** The names of the inputs marked required, each once, in the order the info declares them. */
+  private final Vector<String> requiredInputs = new Vector<String>();
 
   public OperationInfo(Object owner, String className) {
     this.className = className;
@@ -51,9 +55,17 @@
       }
       else if (keyword.equals("input") || keyword.equals("output")) {
         // Only "true", in any case, makes a parameter required.
-        ParameterInfo p = new ParameterInfo(child.getAttribute("name"), child.getAttribute("desc"),
-            "true".equalsIgnoreCase(child.getAttribute("required")), child.getAttribute("default"));
+        boolean required = "true".equalsIgnoreCase(child.getAttribute("required"));
+        String paramName = child.getAttribute("name");
+        ParameterInfo p = new ParameterInfo(paramName, child.getAttribute("desc"), required,
+            child.getAttribute("default"));
         (keyword.equals("input") ? inputs : outputs).add(p);
+        // A required input is remembered by name, once, so missingInputs can report it; a required
+        // output asks nothing of the caller.
+        if (required && keyword.equals("input") && paramName != null
+            && !requiredInputs.contains(paramName)) {
+          requiredInputs.add(paramName);
+        }
       }
     }
   }
@@ -67,6 +79,31 @@
         input.setValue(p.name, p.defaultValue);
       }
     }
+  }
+
+  /**
+   * Names the required inputs the caller left out, in the order the info declares them; empty
+   * when none is missing. A required input with a default counts as missing until applyDefaults
+   * has filled it in, so callers usually want completeInputs.
+   */
+  Vector<String> missingInputs(ResultRow input) {
+    Vector<String> missing = new Vector<String>();
+    for (String name : requiredInputs) {
+      // As in applyDefaults, an input given even as an empty value counts as given.
+      if (input.getValues(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Fills the defaults into the caller's row and then names the required inputs it still lacks,
+   * so a caller can report them all at once.
+   */
+  Vector<String> completeInputs(ResultRow input) {
+    applyDefaults(input);
+    return missingInputs(input);
   }
 
   public String getDescription() {
@@ -85,6 +122,11 @@
     return outputs;
   }
 
+  /** The names of the required inputs, each once, in the order the info declares them. */
+  public Vector<String> getRequiredInputs() {
+    return requiredInputs;
+  }
+
   public String getName() {
     return name;
   }
